The base class for the BI util components registers a "text" property, but nothing can set or read it through a typed accessor, and nothing renders it. A util component can get a styled wrapper element and child components, but not plain text content inside it, even though the property seems to exist for that purpose. Text set on one of these components should be written inside its element, before any children. It should be escaped as HTML by default, with an option to write trusted markup as it is, in the way JSF output components usually behave.

Today the class renders an element whose tag name comes from getHTMLTag. encodeBegin opens the tag and writes id, class and style. encodeChildren walks the children and has each one render itself in full. encodeEnd closes the tag. At the bottom, TEXT_KEY is registered on TYPE next to STYLECLASS_KEY and INLINESTYLE_KEY. Unlike those two it has no setter or getter, and none of the three encode methods ever reads it. A value stored under "text", whether by a tag handler or by setProperty, is kept in the bean and never reaches the response. The gap is real: the key promises content, and the rendering path ignores it.

The feature has two parts. First, typed accessors for the text, in the same shape as the style accessors: the setter stores through setProperty and the getter resolves through ComponentUtils.resolveString with a null default. Second, a step in the rendering that writes the text inside the element. Since the text may come from user data, escaping matters. The default is to escape through ResponseWriter.writeText, which turns markup characters into entities. An escape property, true unless set to false, lets a page author write trusted markup through the writer's plain write method instead. That is how JSF output text components usually behave, so authors will already expect it.

The escape flag needs its own key. It is registered on TYPE after TEXT_KEY. The comment on TYPE already explains that TYPE has to be declared before the keys that register on it, and the new key sits below it, so that order still holds. The getter uses ComponentUtils.resolveBoolean with true as the default. An unset property therefore means escaping, and a value bound or stored as a string "false" does not resolve to false, since only Boolean.FALSE turns escaping off. The setter takes a primitive boolean and stores Boolean.TRUE or Boolean.FALSE.

I leave the new accessors non-final, unlike the style ones. Subclasses of this base may already declare their own text accessors, and making these final would turn such a method into a compile error in a class I am not changing. I use the names getText, setText, isEscape and setEscape because they follow the bean naming that the property names "text" and "escape" imply.

Where the text is written is the main design choice. One option is encodeBegin, right after the style attribute. But the comment there says attributes can only be written while the start tag is still open. A subclass that calls super.encodeBegin and then writes more attributes of its own would find the tag already closed by the text, and its attributes would be lost or rejected. The other option is the start of encodeChildren, which runs after encodeBegin has finished and before any child renders. That keeps the text inside the element and ahead of the children, and it leaves every attribute written in encodeBegin, by this class or by a subclass, untouched.

I put the writing into its own protected method, encodeText, and call it first in encodeChildren. A subclass that overrides encodeChildren without calling super would otherwise silently drop the text. With a named method it can call encodeText itself and keep the feature. The javadoc of encodeChildren now says that it writes the text before the children, because "just invokes the children's encodeBegin, encodeChildren, and encodeEnd methods" would no longer be true. The comment inside about per-child ordering is still accurate.

The approach relies on encodeChildren actually being called. The body here iterates the children itself, which suggests that getRendersChildren is probably true, likely in BIComponentBase. That still has to be checked. If the component did not render its own children, the framework would not call encodeChildren, and the text would not appear.

Now some edge cases. When the text is null, encodeText returns before touching the writer, so a component without text produces exactly the markup it does today. That matters for every existing util component. An empty string is passed to writeText. It contributes no characters, but it may cause the writer to close the start tag a little earlier than the children would. The resulting markup is the same, so I don't special-case it. The escape flag only matters when text is present. Setting escape to false without any text changes nothing.

Two examples make the difference concrete. Take a component whose tag is "div", with style class "x" and text "a < b". Under the present lines the output is a div with id and class="x", then whatever the children render, then the closing tag. The text is absent. Under the new lines the same div contains "a &lt; b" followed by the children's output. If escape is set to false on that component, the div contains "a < b" as raw characters instead. A second example is the same component with no text set: it renders identically before and after.

For the escaped path I pass null as the property name to writeText, the same way the attribute writes in encodeBegin pass null for theirs. The unescaped path uses write, which ResponseWriter inherits from Writer. Both are standard JSF API and need no new imports. FacesContext, ResponseWriter and IOException are already imported, and ComponentUtils is already used for resolveString.

Nothing else moves. encodeBegin and encodeEnd keep their behaviour, the class and style keys keep their names, and the existing key names keep their strings, so any saved state or tag mapping on "class", "inlineStyle" and "text" reads the same as before. The class javadoc gets a sentence saying that the element can carry text content ahead of its children, so readers of the base class learn about the feature where they look first.

A test should pin down four things. With text set and escape unset, the writer receives writeText with the exact string, once, before any child's encodeBegin. With escape set to false, it receives write with the raw string and never writeText. With no text, neither method is called and the child rendering order is unchanged. Finally, isEscape should return true for a fresh component and false after setEscape(false), and setProperty(ESCAPE_KEY, Boolean.FALSE) should also resolve to false.

@@ -15,6 +15,8 @@
 
 /**
  * Base class for BI non-JSF-defined "util" components.
+ * The rendered HTML element may carry text content, which is written ahead of
+ * any child components and is escaped unless the escape property is false.
  */
 public abstract class BIUtilComponent extends BIComponentBase
 {
@@ -76,6 +78,44 @@
   public final String getInlineStyle()
   {
     return ComponentUtils.resolveString(getProperty(INLINESTYLE_KEY), null);
+  }
+
+  /**
+   * Sets the text that is written as the content of the rendered HTML element,
+   * ahead of any child components.
+   * @param text the text content, or null for none
+   */
+  public void setText(String text)
+  {
+    setProperty(TEXT_KEY, text);
+  }
+
+  /**
+   * Returns the text written as the content of the rendered HTML element.
+   * @return the text content, or null if none is set
+   */
+  public String getText()
+  {
+    return ComponentUtils.resolveString(getProperty(TEXT_KEY), null);
+  }
+
+  /**
+   * Sets whether the text content is escaped as HTML when it is written.
+   * Text is escaped unless this is set to false.
+   * @param escape true to escape markup characters in the text, false to write it as is
+   */
+  public void setEscape(boolean escape)
+  {
+    setProperty(ESCAPE_KEY, escape ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Returns whether the text content is escaped as HTML when it is written.
+   * @return true (the default) if the text is escaped
+   */
+  public boolean isEscape()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(ESCAPE_KEY), true);
   }
 
   /**
@@ -110,13 +150,14 @@
   }
 
   /**
-   * Default method to render the children, which in this case just invokes the children's encodeBegin,
-   * encodeChildren, and encodeEnd methods.
+   * Default method to render the children, which first writes the text content, if any, and then
+   * invokes the children's encodeBegin, encodeChildren, and encodeEnd methods.
    * @param context the faces context
    */
   @Override
   public void encodeChildren(FacesContext context)throws IOException
   {
+    encodeText(context);
     // Each child is fully rendered (begin, children, end) before the next one starts, in list
     // order.
     Iterator i = getChildren().iterator();
@@ -130,6 +171,30 @@
   }
 
   /**
+   * Write the text content, if any, escaped unless the escape property is false.
+   * Subclasses that override encodeChildren should call this to keep the text content.
+   * @param context the faces context
+   */
+  protected void encodeText(FacesContext context)throws IOException
+  {
+    String text = getText();
+    // Nothing is written when no text is set, so the markup stays as it was.
+    if (text == null)
+    {
+      return;
+    }
+    ResponseWriter writer = context.getResponseWriter();
+    if (isEscape())
+    {
+      writer.writeText(text, null);
+    }
+    else
+    {
+      writer.write(text);
+    }
+  }
+
+  /**
    * Render the ending HTML tag.
    * @param context the faces context
    */
@@ -156,4 +221,5 @@
   public static final PropertyKey STYLECLASS_KEY = TYPE.registerKey("class");  
   public static final PropertyKey INLINESTYLE_KEY = TYPE.registerKey("inlineStyle");  
   public static final PropertyKey TEXT_KEY = TYPE.registerKey("text");
+  public static final PropertyKey ESCAPE_KEY = TYPE.registerKey("escape");
 }
